Finding a control on the screen in these tests collects every node of every root before looking at the first one, and reads text from nodes that take no taps. Lookups should do only the work they need, with the same controls found in the same order, so the suite wastes less time.

The sparkle lookup, `enabled` and `toggles` all start with the same chain: `FromStart.screen()`, then two `flatMap` calls through `FromStart.roots` and `FromStart.nodes`. On a list, `flatMap` is eager, so the chain builds one list of all roots and another of all nodes before `first` or `mapNotNull` sees anything. For the two `first` lookups, everything collected after the match is wasted. `toggles` does need every node, but it has no use for the two intermediate lists, and it is probably read repeatedly while a test waits for the switches to settle.

I give the three callers one shared walk that starts with `asSequence()`. The roots and their nodes are then visited on demand, in the same order as before. `FromStart.nodes` still returns everything for one root, so the early stop works per root and not per node; going finer would mean changing that helper, which other tests probably use. In `enabled` I also check for `SemanticsActions.OnClick` before calling `FromStart.texts`. Both conditions are plain reads joined by `&&`, so swapping them selects the same node.

Take a screen with two roots of 40 and 60 nodes, where the save button is the fifth node of the first root and the only one of those five that takes taps. Today `enabled` gathers 100 nodes and calls `FromStart.texts` five times. With the lazy walk it gathers 40 nodes and calls it once, and it still returns true exactly when `SemanticsProperties.Disabled` is absent. If no node matches, `first` throws `NoSuchElementException` in both forms.

`toggles` must still return a list, because its result should be a snapshot and not a walk that runs again on each access, so it ends with `toList()`. That call hides the declared return type from the lambda, so I give the tap action an explicit `() -> Unit` type. A node whose state is `ToggleableState.On` still yields `true` with its tap, and a node without a toggle state or click action is still skipped. The existing tests that use these lookups should pin this down, so no new case is needed.

@@ -287,7 +287,7 @@
         val home = open(backend, schedule, schedule.getString(R.string.home))
         awaitShown(backend, home.getString(R.string.get_started))
         // The sparkle (an icon button without a label) beside the bell opens the assistant.
-        FromStart.screen().flatMap { FromStart.roots(it) }.flatMap { FromStart.nodes(it) }
+        screenNodes()
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && FromStart.texts(it).isEmpty() && FromStart.descriptions(it).isEmpty() }
             .config[SemanticsActions.OnClick].action!!()
         val assistant = start(awaitStartedActivity(home, backend))
@@ -423,17 +423,23 @@
         assertEquals(7001, backend.state.shifts.single { it.id == 9102 }.userId)
     }
 
+    /** The screen's nodes, in order, read root by root as they are asked for: a search stops at the root that has its match. */
+    private fun screenNodes() = FromStart.screen().asSequence()
+        .flatMap { FromStart.roots(it) }
+        .flatMap { FromStart.nodes(it) }
+
     /** Whether the control labelled [label] on the screen takes taps. */
-    private fun enabled(label: String): Boolean = FromStart.screen().flatMap { FromStart.roots(it) }.flatMap { FromStart.nodes(it) }
-        .first { label in FromStart.texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun enabled(label: String): Boolean = screenNodes()
+        .first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in FromStart.texts(it) }
         .config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** The screen's switches, in order: whether each is on, and its tap. */
-    private fun toggles(): List<Pair<Boolean, () -> Unit>> = FromStart.screen().flatMap { FromStart.roots(it) }.flatMap { FromStart.nodes(it) }.mapNotNull { node ->
+    private fun toggles(): List<Pair<Boolean, () -> Unit>> = screenNodes().mapNotNull { node ->
         val state = node.config.getOrNull(SemanticsProperties.ToggleableState) ?: return@mapNotNull null
         val tap = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return@mapNotNull null
-        (state == ToggleableState.On) to { tap(); FromStart.frames(5) }
-    }
+        val press: () -> Unit = { tap(); FromStart.frames(5) }
+        (state == ToggleableState.On) to press
+    }.toList()
 
     /** The URL that [activity]'s web view loads, once it loads one. */
     private fun loadedUrl(activity: android.app.Activity): String {
